Shadow spread and the clip settings have no effect on what gets drawn. A shadow with a spread looks the same size as one without, and a shadow told to clip its left, top or right side still shows there. Designs that rely on either render wrongly.

The shadow should grow or shrink by its spread on every side, with rounded corners following and square corners staying square. A negative spread that uses up the whole shape should leave no shadow. Clipped sides should end at the shape's own edge. Shadows using neither setting should look as they do now.

The draw step clips out the shape's path and then draws that same path with a paint that carries a shadow layer. The shadow layer copies the outline of whatever is drawn, so the shadow always has exactly the shape's size. Spread only enters the arithmetic for `left`, `top`, `right` and `bottom`, and those values end up in `alphaLayerBounds`, which `draw` tests for emptiness and uses for nothing else.

The clip flags fail for the same reason. `clipShadowLeft` does turn `clipLeft` into 0, but that number only reaches `alphaLayerBounds`, and the canvas is never clipped to that rectangle. Both settings are therefore read and then lost, and the fix has to make them reach the canvas.

Take a 300 by 100 pixel shape with spread 10 and blur 20, both already in pixels, no shift and a corner radius of 12. Today `left` is -55 and `right` is 375, and the stored right edge becomes 430 because `abs(clipLeft)` is added to it. The outline that casts the shadow is still 300 by 100. With the new lines the casting rectangle runs from -10 to 310 and from -10 to 110, its radius is 22, and the clip rectangle spans -75 to 375 horizontally.

For spread I need a second path, because the original one still has to be clipped out at its true size. I build `shadowPath` from the shape's rectangle by insetting it by `-spread` and offsetting it by the two shifts. Drawing this larger path with `setShadowLayer` is not good enough, though. The paint also fills the path itself, and with a positive spread that fill would stick out of the clipped shape as a hard, unshifted ring.

Making the fill transparent does not help, since an opaque shadow colour takes its alpha from the paint and would vanish as well. So I switch to a `BlurMaskFilter` of type `NORMAL`, which blurs the filled path directly and leaves no separate fill to hide. The shift then belongs in the geometry, not in the paint. Android should treat the radius the same way in both calls, so a shadow without spread should keep its look, but that deserves a visual comparison on a device.

The radius passed to `BlurMaskFilter` has to be positive, otherwise its constructor throws. The existing substitution of 0.1 for a zero blur already covers the usual case, but its comment explains it through `setShadowLayer`, so the comment has to change. I also widen the condition to `shadow.blur <= 0`, because a negative blur should not turn into an exception while bounds are being set.

Corner radii need their own rule. Adding the spread to every radius would round off corners that are meant to be square, so a radius of 0 stays 0 and only positive radii change. For a negative spread the sum is held at 0, so a radius of 12 with spread -20 becomes 0 and not -8. Computing these into a fresh array leaves `cornerRadii` untouched, which matters because the next bounds change starts from it again.

A negative spread can also consume the rectangle. With a height of 100 and a spread of -60, the top lands at 60 and the bottom at 40, so `rectF.isEmpty` is true. In that case I empty `alphaLayerBounds`, which makes the existing check in `draw` return early. It also stops an older, larger shadow from surviving a resize. A milder spread of -10 on the 300 by 100 shape gives a 280 by 80 caster, where today's shadow keeps the full size.

Once the canvas is really clipped to `alphaLayerBounds`, the rectangle has to be right. The present code adds `abs(clipLeft)` to the right edge, and `right` counts spread three times, which is harmless only while nobody uses the values. I take plain edges from the shifted rectangle instead. The present allowance of blur radius plus 25 could probably shave the faint tail of a large blur, so I use twice the radius plus 25, which is 145 for a radius of 60, not 85.

The flags then work as their comment says. In the example above, `clipShadowLeft` makes the clip rectangle start at 0, so nothing left of the shape is painted, while the other sides keep their room. If a shifted shadow lies entirely on a clipped side, the rectangle comes out with its left edge at or beyond its right edge, counts as empty, and nothing is drawn, which is the correct result. The clip sits between `save` and `restoreToCount`, so it cannot leak into later drawing.

`ZCanvasStyleBuilder` constructs this drawable, and the constructor stays as it is, so that code keeps compiling. Tests should render to a bitmap and check a pixel just outside the shape for positive, zero and negative spread, with a near-zero blur so the edge is sharp. They should also check that each clip flag leaves its side blank, that a square corner stays square under spread, that a shifted shadow with spread shows no unshifted ring, and that a spread of -60 on the 100 pixel height paints nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a drop shadow around a rounded-rect element. onBoundsChange builds the rounded path from
- * the bounds and corner radii, sizes alphaLayerBounds to make room for spread, blur and offset,
- * and sets the paint's shadow layer. draw then paints that path with the shape's inside clipped
- * out, so only the shadow around it shows. A shadow whose shift, spread and blur are all zero is
+ * the bounds and corner radii, and a second path for the shadow, which is the shape grown by the
+ * spread and moved by the shifts. It sizes alphaLayerBounds to the area the shadow may cover and
+ * sets the paint's blur. draw then paints the shadow path inside alphaLayerBounds with the shape
+ * clipped out, so only the shadow around it shows. A shadow whose shift, spread and blur are all zero is
  * skipped in both. onCornerRadiiChanged reruns the bounds step with the new radii.
  */
 package com.zoho.canvascore.drawables
 
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -16,12 +18,12 @@
 
 import com.zoho.canvascore.model.ZCanvasShadowData
 import com.zoho.canvascore.utils.style.ZCanvasStyleUtil
-import kotlin.math.abs
 
 class ZCanvasShadowDrawable(private val shadow: ZCanvasShadowData) :
     ZCanvasBaseDrawable() {
 
     private val path: Path = Path()
+    private val shadowPath: Path = Path()
     private val rectF: RectF = RectF()
     private val matrix: Matrix = Matrix()
     private val alphaLayerBounds: RectF = RectF()
@@ -37,13 +39,13 @@
         // before the first bounds change.
         if (alphaLayerBounds.isEmpty || bounds.isEmpty) return
         if (shadow.xShift == 0 && shadow.yShift == 0 && shadow.spread == 0 && shadow.blur == 0) return
-        val layerPath = path
         val id = canvas.save()
+        // Sides with a clip flag end at the shape's own edge
+        canvas.clipRect(alphaLayerBounds)
         // Only the shadow outside the shape is drawn
-        canvas.clipOutPath(layerPath)
-        // The fill of the shape itself is clipped away, leaving only the paint's shadow layer
-        // outside the path.
-        canvas.drawPath(layerPath, paint)
+        canvas.clipOutPath(path)
+        // shadowPath already includes spread and shift, the paint adds colour and blur.
+        canvas.drawPath(shadowPath, paint)
         canvas.restoreToCount(id)
     }
 
@@ -51,8 +53,8 @@
         super.onBoundsChange(bounds)
         if (bounds.isEmpty) return
         val spread: Float = (shadow.spread * ZCanvasStyleUtil.RATIO_DP_TO_PX)
-        // A zero blur becomes 0.1 because setShadowLayer with radius 0 removes the shadow layer.
-        val blurRadius = if (shadow.blur == 0) 0.1F else shadow.blur * ZCanvasStyleUtil.RATIO_DP_TO_PX
+        // Without a positive blur the radius is 0.1 because BlurMaskFilter rejects a radius of 0 or less.
+        val blurRadius = if (shadow.blur <= 0) 0.1F else shadow.blur * ZCanvasStyleUtil.RATIO_DP_TO_PX
         val shadowLayer = shadow
         val xShift = shadow.xShift * ZCanvasStyleUtil.RATIO_DP_TO_PX
         val yShift = shadow.yShift * ZCanvasStyleUtil.RATIO_DP_TO_PX
@@ -69,15 +71,29 @@
             cornerRadii,
             Path.Direction.CW,
         )
-        // Room around the shape for spread, blur and offset of the shadow
-        val left =
-            -spread + (if (xShift < 0) xShift else 0F) - blurRadius - 25F
-        val top =
-            -spread + (if (yShift < 0) yShift else 0F) - blurRadius - 25F
-        val right =
-            spread + (if (xShift > 0) xShift else 0F) + bounds.width() + blurRadius + 25F + (2 * spread)
-        val bottom =
-            spread + (if (yShift > 0) yShift else 0F) + bounds.height() + blurRadius + 25F
+        // The shadow is cast by the shape's rect, grown by the spread and moved by the shifts
+        shadowPath.reset()
+        rectF.inset(-spread, -spread)
+        rectF.offset(xShift, yShift)
+        if (rectF.isEmpty) {
+            // A negative spread has used up the whole shape, so there is no shadow to draw.
+            alphaLayerBounds.setEmpty()
+            invalidateSelf()
+            return
+        }
+        // Rounded corners follow the spread, square corners stay square.
+        val shadowRadii = FloatArray(cornerRadii.size) { index ->
+            val radius = cornerRadii[index]
+            if (radius > 0F) maxOf(radius + spread, 0F) else 0F
+        }
+        shadowPath.addRoundRect(rectF, shadowRadii, Path.Direction.CW)
+
+        // Room around the shadow's rect for the blur to fade out
+        val blurRoom = 2 * blurRadius + 25F
+        val left = rectF.left - blurRoom
+        val top = rectF.top - blurRoom
+        val right = rectF.right + blurRoom
+        val bottom = rectF.bottom + blurRoom
 
         // A clip flag pins that edge to the shape's own edge, so the shadow gets no room on that
         // side.
@@ -85,14 +101,14 @@
         val clipTop = if (shadow.clipShadowTop) 0f else top
         val clipRight = if (shadow.clipShadowRight) bounds.width().toFloat() else right
 
-        // The right and bottom arguments are edge coordinates, so clipLeft -45 with clipRight 300
-        // gives a right edge at 345. draw only checks this rect for emptiness.
-        alphaLayerBounds.set(clipLeft, clipTop, abs(clipLeft) + clipRight, abs(clipTop) + bottom)
-        val shadowColor = shadowLayer.color
-        paint.color = shadowColor
+        // draw clips the canvas to this rect. It is empty when the shadow lies fully on a clipped
+        // side, and then nothing is drawn.
+        alphaLayerBounds.set(clipLeft, clipTop, clipRight, bottom)
+        paint.color = shadowLayer.color
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        // The shadow is offset by the shifts and blurred by blurRadius, in the shadow colour.
-        paint.setShadowLayer(blurRadius, xShift, yShift, shadowColor)
+        // A mask filter blurs the path itself. A shadow layer would also paint the unblurred fill,
+        // which shows around the shape when the spread is positive.
+        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         invalidateSelf()
     }
 
